Clearing the caches gives the screen nothing to go on. The work runs in the background and ends silently, so a screen cannot show that it is under way, cannot tell when it is over, and cannot know whether the local database was cleared or skipped because no profile was loaded. Screens should be able to observe that a clear has been requested, and then whether it covered only images, covered images and the local database, or failed. What gets cleared, the way clearing is started and the escape of any exception should stay as they are.

clearCaches hands a Runnable to the executor and returns at once. Inside the task it clears the Glide disk cache, reads the loaded profile from UserProfileManager, and clears the local database only if that profile is not null. Nothing in that path touches a LiveData holder, so a screen that starts a clear has no signal for the start, the end or the result.

The missing piece is more than a finished flag, because the task has two different successful endings. With a profile loaded, both the images and the database go. With manager.userProfile null, only the image cache goes and the database is skipped. Today both endings look identical from outside, and so does a third one, where a call throws halfway through. A screen that wants to tell the user the truth needs to distinguish all three, plus the time before any of them.

The class already has a pattern for this: public final MutableLiveData fields, created in the constructor and filled with postValue. I follow it with one more holder, cacheClearStatus, whose type is a small nested enum with the values IN_PROGRESS, IMAGES_CLEARED, ALL_CLEARED and FAILED. An enum suits this better than a Boolean, since a Boolean either says running or not, or says success or not, and loses the difference between the two successes.

The obvious alternative is to reuse networkResponse, which carries a message and a success flag. I decide against it. Logout failures already post there, so an observer would have to work out whether a response is about a logout or about a cache, and probably existing observers treat whatever arrives as the result of a network operation. It would also force me to invent message text in the view model. A callback parameter on clearCaches is the other option, but it would make the task hold on to the screen, which is what LiveData avoids.

IN_PROGRESS is posted in clearCaches itself, ahead of executor.execute, and not as the first statement of the task. If the executor is busy, the request may wait, and for the user that wait is part of the clearing. Posting first also fixes the order: the task cannot run before it is queued, so its outcome always comes after IN_PROGRESS. I use postValue there because nothing obliges callers to be on the main thread, and setValue would demand it.

For the outcome I start a local variable at FAILED and overwrite it only once the relevant calls have returned, then post it from a finally block. There is no catch. An exception from Glide or from the database controller leaves the task today, and it should keep doing so, so that whatever handles it now still sees it. The finally block only makes sure that observers are not left on IN_PROGRESS for ever.

Take a loaded profile first. Under the present code the images and the database are cleared and no observer hears anything; under the new code the same calls happen in the same order, and the holder gets IN_PROGRESS and then ALL_CLEARED. With a null profile, the present code clears the images and is silent, while the new code clears the images and ends on IMAGES_CLEARED. If clearAll throws, the exception escapes in both versions, but now FAILED is posted on its way out.

Some LiveData behaviour is worth keeping in mind. postValue delivers only the latest pending value, so if the task finishes before the main thread gets round to IN_PROGRESS, an observer may see only the outcome. That is harmless for a progress indicator. The holder also keeps its last value, so a screen that is recreated receives the last outcome again and should not treat it as a fresh event. If two requests overlap, the first outcome can arrive while the second is still queued; a screen that disables its control during IN_PROGRESS mostly avoids that, and I do not think a request counter is worth its weight here.

Existing callers are unaffected. The view model factory builds this class from an event bus and an executor, and that constructor signature does not change; the new holder is created inside it. clearCaches keeps its name, its lack of parameters and its void return. The comment at the top of the source speaks of three LiveData holders filled by subscribers and executor tasks, which would become false on both counts, so it has to be reworded.

Tests should pin the final value for the three endings: ALL_CLEARED with a profile, IMAGES_CLEARED without one, and FAILED with the exception still escaping when clearAll throws. One more should hold the executor back and check that IN_PROGRESS is already there before the task runs. It remains to be checked that clearAll does its work synchronously; if it only schedules the work, ALL_CLEARED would come slightly early.

@@ -1,8 +1,8 @@
 /*
  * Shared screen model that stays on the event bus from create to destroy through its parent. It
- * exposes three LiveData holders that screens observe. Subscriber methods and executor tasks fill
- * these with postValue, which is safe from any thread and delivers on the main thread.
- * loadActiveFlat and clearCaches read or clear shared manager state on the executor.
+ * exposes four LiveData holders that screens observe. All are filled with postValue, which is safe
+ * from any thread and delivers on the main thread. loadActiveFlat and clearCaches read or clear
+ * shared manager state on the executor, and clearCaches reports its result in cacheClearStatus.
  */
 package com.selrivo.user.common.ui.viewmodel;
 
@@ -27,6 +27,20 @@
 public class MGBaseViewModel extends CreateAttachViewModel {
 
     /**
+     * Where a clearCaches request stands.
+     */
+    public enum CacheClearStatus {
+        /** Requested, and either waiting for the executor or running. */
+        IN_PROGRESS,
+        /** Only the image cache was cleared, because no user profile was loaded. */
+        IMAGES_CLEARED,
+        /** The image cache and the local database were both cleared. */
+        ALL_CLEARED,
+        /** An exception ended the work early; some of it may have been done. */
+        FAILED
+    }
+
+    /**
      * Carries a message and a success flag; logout failures post here with the flag false.
      */
     public final MutableLiveData<NetworkResponseData> networkResponse;
@@ -35,12 +49,18 @@
 
     public final MutableLiveData<Flat> activeFlat;
 
+    /**
+     * Follows clearCaches; holds no value until the first request, then keeps the latest status.
+     */
+    public final MutableLiveData<CacheClearStatus> cacheClearStatus;
+
 
     public MGBaseViewModel(EventbusImpl eventbus, BusinessExecutor businessExecutor) {
         super(eventbus, businessExecutor);
         networkResponse = new MutableLiveData<>();
         userProfile = new MutableLiveData<>();
         activeFlat = new MutableLiveData<>();
+        cacheClearStatus = new MutableLiveData<>();
 
     }
 
@@ -59,18 +79,30 @@
 
 
     public final void clearCaches() {
+        // Posted before the task is queued, so that it always precedes the outcome and also covers
+        // the time spent waiting for the executor.
+        cacheClearStatus.postValue(CacheClearStatus.IN_PROGRESS);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Glide requires clearDiskCache to run off the main thread, which this executor
-                // task provides.
-                Glide.get(AppController.getAppContext()).clearDiskCache();
-                UserProfileManager manager = UserProfileManager.INSTANCE;
-                UserProfile profile = manager.userProfile;
-                // The local database is cleared only when a user profile is loaded; with no
-                // profile, only the image cache is cleared.
-                if (profile != null) {
-                    manager.getDbController().clearAll();
+                CacheClearStatus outcome = CacheClearStatus.FAILED;
+                try {
+                    // Glide requires clearDiskCache to run off the main thread, which this executor
+                    // task provides.
+                    Glide.get(AppController.getAppContext()).clearDiskCache();
+                    UserProfileManager manager = UserProfileManager.INSTANCE;
+                    UserProfile profile = manager.userProfile;
+                    // The local database is cleared only when a user profile is loaded; with no
+                    // profile, only the image cache is cleared.
+                    if (profile != null) {
+                        manager.getDbController().clearAll();
+                        outcome = CacheClearStatus.ALL_CLEARED;
+                    } else {
+                        outcome = CacheClearStatus.IMAGES_CLEARED;
+                    }
+                } finally {
+                    // Exceptions are not caught here; observers still learn that the work ended.
+                    cacheClearStatus.postValue(outcome);
                 }
             }
         });
